The city scene loses track of which walking player is heading where. When two walkers share a destination and the later one arrives first, the remaining walkers can be paired with each other's destinations, so they are layered against the wrong scenery. A new walk message for someone already walking leaves the old destination behind, and a message that fails partway can leave the bookkeeping uneven enough to break drawing. Each walker should keep its own destination from start to finish, and nothing should linger once a walk ends, is replaced or never starts.

The scene records walking players in two lists, uids and positions, and draw trusts that index i in one belongs to index i in the other. The field comment says so outright: draw pairs uids.get(i) with positions.get(i). That pairing is only as good as the code that adds and drops entries, and there are three separate ways for it to go wrong, all of them in addAnyOthersRun or in the completion listener it sets up.

The first is the drop at the end of a walk. The listener calls uids.remove(uidObj), which removes by value, and then positions.remove(toPosition), which also removes by value. A player id identifies a walker reasonably well, but a destination does not. There are only a few named spots on this map, and intToVector probably hands out the same Vector2 for everyone going to the same one, so the call removes the first walker's destination, not necessarily the one that has just finished.

With values: players 11, 12 and 13 start in that order towards the store, the ground and the store. The lists are [11, 12, 13] and [store, ground, store]. If 13 has the shorter way and arrives first, uids becomes [11, 12], while positions loses its first store and becomes [ground, store]. From then on move treats 11 as heading to the ground and 12 as heading to the store, so 11 is layered against the portrait and 12 against the stalls, each of them wrongly.

The second is a repeated message for a player who is still walking. The method takes the old label and sprite out of the group and gives back the slot in otherManNum, but it leaves the old id and destination in the lists. Say player 7 is walking to the store and a new message sends them to the rest spot. The lists become [7, 7] and [store, rest], and since move finds actors by name, both entries act on the new sprite. A player on the way to the rest spot is also layered as though going to the store.

That case does not clean itself up either. The old sprite is gone from the group, so its action probably never completes and its listener never runs. When the new walk ends, one 7 is removed from uids and rest from positions, which leaves [7] and [store] behind. While 7 is absent the entry does nothing, but it comes back to life the next time 7 walks anywhere, and a long session keeps gathering such leftovers.

The third is a failure halfway through a message. The id goes into uids before heroSex and the remaining fields are read, while the destination goes in much later. If heroSex is missing, the exception is caught and printed, but the id stays. With player 21 failing that way and player 22 then succeeding towards the store, uids is [21, 22] and positions is [store]. The size check in draw passes because both lists are non-empty, the loop runs to uids.size(), and positions.get(1) throws an index error on the drawing path, outside that method's catch.

All three come from one cause: a walker is a single thing stored as two loosely related values. I could patch each spot instead, for example by looking up the index of the id and removing that index from both lists, and by moving uids.add down beside positions.add. That would work today, but it leaves the pairing as a rule every future change has to remember. One entry per walker makes the mismatch impossible to express.

So I introduce a small private nested class, Walker, holding the id, the sprite, the label and the destination, all final, and a single list of them. A map keyed by id is the other obvious candidate. I prefer the list because draw visits walkers in the order they set out, and since move reorders layers, that order can matter when several walkers are in play. A plain HashMap would give it up, and the numbers here are small enough that a scan costs nothing.

Removal on completion then becomes walkers.remove(walker) with the very entry the listener was created for. Walker does not override equals, so the list compares by identity. In the example with 11, 12 and 13, the arrival of 13 removes exactly its own entry and leaves 11 bound for the store and 12 for the ground. If an old listener ever did fire after its walker had been replaced, it would find no matching entry and do nothing to the newer one.

Replacement needs its own step, because no listener can be relied on there. Right after the old label and sprite are taken out, forgetWalker drops any entry with that id. It walks the list backwards so that removing by index never skips an element. For player 7 the store entry goes first and the rest entry is recorded afterwards, so there is just one, and the list is empty of 7 once that walk ends. Calling it before the check for the local player is harmless, since entries are only ever recorded inside that check.

The entry is recorded only after both actors are in the group and the label has its first coordinates. Every field has been read by then, so a message without heroSex leaves no trace, and in the example with 21 and 22 the list holds 22 alone. I record it before the walking action is built, so that a sprite standing in the group is tracked even if building the action fails, which is how such a sprite is treated at present.

In move I keep the rule that nothing happens unless both actors are in the group, but tighten it: the actors found by name must be the ones the entry holds. Looking them up costs the same two searches or fewer, and it means an entry can never push around somebody else's sprite. I copy the destination into a local called position so the layering conditions below read exactly as they do. The label arithmetic also stays, so a sprite 40 wide at x 100 with a label 30 wide still puts the label at x 105.

Nothing a caller relies on moves. The main city screen builds this group from an asset manager alone, and the constructor is not involved; the lists are private, as their replacement is. The count in otherManNum keeps its timing: the slot is still released after the fade, or at once when a sprite is replaced. One thing still has to be checked, namely whether messages arrive on the drawing thread. Neither the two lists nor the single one is synchronised, so that question is the same before and after.

A test should send messages for three players with destinations store, ground and store, complete the third walk first, and check that the first two still have their own destinations. A second should send player 7 to the store and then to the rest spot and expect a single entry, then none after arrival. A third should omit heroSex for one player, send a valid message for another, and draw without an exception. These probably need a loaded asset manager and a stage, as the scene's construction does.

@@ -3,8 +3,8 @@
  * shows an arena-champion portrait, and animates other players walking between named spots. The
  * constructor fixes the call order. Resources load before positions, positions before routes (the
  * routes reuse those Vector2 objects), and routes before actors. Each JSON message handled in
- * addAnyOthersRun spawns a walker sprite, and the walker's id and destination go into the parallel
- * lists uids and positions. On every frame, draw walks those lists through move to keep each label
+ * addAnyOthersRun spawns a walker sprite, and the walker's id, sprite, label and destination stay
+ * together in one Walker entry. On every frame, draw hands each entry to move to keep each label
  * above its sprite and reorder layers, and it also layers the local player against the stalls by
  * currentPosition and exact coordinates.
  */
@@ -46,12 +46,29 @@
 	private Label annConcent;
 	private SuperImage heroShow;
 	/**
-	 * Ids of walking players, kept index-aligned with positions so that draw can pair uids.get(i)
-	 * with positions.get(i); entries are appended in addAnyOthersRun and dropped when that
-	 * walker's action completes.
-	 */
-	private List<Integer> uids = new ArrayList<Integer>();
-	private List<Vector2> positions = new ArrayList<Vector2>();
+	 * One walk of another player: who walks, the two actors that show the walk, and where it ends.
+	 * Entries are compared by identity, so two walks to the same spot are never confused.
+	 */
+	private static class Walker {
+		final int uid;
+		final SuperImage sprite;
+		final Label label;
+		final Vector2 destination;
+
+		Walker(int uid, SuperImage sprite, Label label, Vector2 destination) {
+			this.uid = uid;
+			this.sprite = sprite;
+			this.label = label;
+			this.destination = destination;
+		}
+	}
+
+	/**
+	 * Other players now walking, at most one entry for each, in the order they set out. An entry
+	 * is appended in addAnyOthersRun once its sprite and label are in the group, and dropped when
+	 * its walk completes or when a newer message for the same player replaces it.
+	 */
+	private List<Walker> walkers = new ArrayList<Walker>();
 	/**
 	 * Index of the announcement showAnns is displaying; it wraps back to 0 after the last entry.
 	 */
@@ -309,10 +326,8 @@
 			}
 			// Updates each walker against its recorded destination; this runs only while the local
 			// player sprite exists, since it is nested under the iam check.
-			if (uids.size() > 0 && positions.size() > 0) {
-				for (int i = 0; i < uids.size(); i++) {
-					move(uids.get(i), positions.get(i));
-				}
+			for (int i = 0; i < walkers.size(); i++) {
+				move(walkers.get(i));
 			}
 		}
 		super.draw(batch, parentAlpha);
@@ -335,9 +350,10 @@
 					otherManNum--;
 					actor.remove();
 				}
-				Integer uidObj = new Integer(uid);
+				// The actors of an unfinished walk are gone now, so its completion listener cannot
+				// be relied on to drop the entry.
+				forgetWalker(uid);
 				if (uid != DataSource.getInstance().getUid()) {
-					uids.add(uidObj);
 					int sex = Integer.valueOf(object.get("heroSex").toString())
 							.intValue();
 					int career = Integer.valueOf(
@@ -406,9 +422,6 @@
 					nameAndLevel.setScale(0.7f, 0.7f);
 					final Vector2 fromPosition = intToVector(from);
 					final Vector2 toPosition = intToVector(to);
-					// The destination is recorded right away so that move can layer this walker
-					// against the stalls and the portrait while it walks.
-					positions.add(toPosition);
 					if (fromPosition != null && toPosition != null) {
 						otherPeople.x = fromPosition.x;
 						otherPeople.y = fromPosition.y;
@@ -417,9 +430,15 @@
 						addActorBefore(homeText, otherPeople);
 						nameAndLevel.x = otherPeople.x;
 						nameAndLevel.y = otherPeople.y + otherPeople.height;
+						// The entry is recorded only now, with every field read and both actors in
+						// place, so a message that fails earlier leaves nothing behind. From here
+						// on move can layer this walker against the stalls and the portrait.
+						final Walker walker = new Walker(uid, otherPeople,
+								nameAndLevel, toPosition);
+						walkers.add(walker);
 						// When the walk finishes, the label and sprite fade out over 0.3 seconds
-						// and are then removed; uids.remove is given an Integer, so it removes by
-						// value, not by index.
+						// and are then removed; walkers.remove is given this very entry, so other
+						// walkers with the same destination keep theirs.
 						Action iCanGo = goAnyWhereOhters.$(
 								fromPosition, toPosition).setCompletionListener(
 								new OnActionCompleted() {
@@ -455,8 +474,7 @@
 																		otherManNum--;
 																	}
 																}));
-										uids.remove(uidObj);
-										positions.remove(toPosition);
+										walkers.remove(walker);
 									}
 								});
 						otherPeople.action(iCanGo);
@@ -483,15 +501,30 @@
 	}
 
 	/**
-	 * Does nothing until both sprite and label are in the group. Otherwise it centres the label
-	 * above the sprite; a 40-wide sprite at x 100 with a 30-wide label puts the label at x 105. It
+	 * Drops the entry of the given player, if there is one. The loop runs backwards so that
+	 * removing by index does not skip the next entry.
+	 */
+	private void forgetWalker(int uid) {
+		for (int i = walkers.size() - 1; i >= 0; i--) {
+			if (walkers.get(i).uid == uid) {
+				walkers.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing unless the walker's own sprite and label are in the group. Otherwise it centres
+	 * the label above the sprite; a 40-wide sprite at x 100 with a 30-wide label puts the label at
+	 * x 105. It
 	 * then swaps layers by destination: the walker is swapped with the stalls when heading to the
 	 * store, and with the portrait when heading to the ground.
 	 */
-	private void move(int id, Vector2 position) {
-		SuperImage image = (SuperImage) findActor(id + "img");
-		if (findActor(id + "label") != null && image != null) {
-			Label label = (Label) findActor(id + "label");
+	private void move(Walker walker) {
+		SuperImage image = walker.sprite;
+		Label label = walker.label;
+		Vector2 position = walker.destination;
+		if (findActor(walker.uid + "label") == label
+				&& findActor(walker.uid + "img") == image) {
 			label.x = image.x + (image.width - label.width) / 2;
 			label.y = image.y + image.height;
 			if (position.x == storePosition.x && position.y == storePosition.y) {
